A flush sends every pending time-series event in one request, however many have piled up. After a long time offline, or after many failed sends, the request body grows without limit. One rejected or dropped request then holds back the entire backlog again.

Flushing should send the backlog in bounded batches instead. Each batch is deleted only when the server accepts it. After an accepted batch, the next one follows straight away, with a cap on how many batches a single flush may send. Small backlogs should produce the same single request as today.

Today `sendTimeSeriesEventsToServer` loops over every pair the store returns. It puts each metric into `meters` or `timers`, collects every id into `eventIdsToDelete`, and builds one `TimeSeriesEventTask` from all of it. Nothing limits the batch. Whatever the store holds at that moment becomes one JSON body.

The store only shrinks on a 2xx response, and `flushEventsWithExponentialBackoff` deliberately skips most calls while sends keep failing. So the events left behind after failures are exactly the ones that accumulate. The longer delivery fails, the bigger the next request gets. That makes it more likely to time out or be refused, and then the whole backlog stays put again.

The fix I want is to cap the number of events per request and carry on with the rest. The one-task-in-flight rule already exists: `timeSeriesEventTask` is set before execution and cleared in `onPostExecute`. So chaining fits naturally into `onPostExecute`. Once the field is cleared and the batch is known to be accepted, I can read the store again and send the next slice.

I considered two alternatives. One is to build several tasks at once from a single read. That would break the single-task rule and race on deletion. The other is to simply truncate and wait for the next natural flush. That leaves the backlog draining at the pace of app lifecycle calls, which are throttled even further by the backoff counter. Re-reading the store for each batch also means every batch is built from what is really pending at that moment.

Concretely, I add two constants next to `maxExponentialBackoffs`. `maxEventsPerBatch` is 100 and caps one request. `maxBatchesPerFlush` is 10 and caps the chain, counting the first batch.

`sendTimeSeriesEventsToServer` takes a `batchNumber`. It computes `batchSize` as the smaller of the list size and `maxEventsPerBatch`, and iterates over `events.subList(0, batchSize)`. It also records `morePending = events.size() > batchSize`. Events beyond the slice are neither parsed nor added to `eventIdsToDelete`, so they stay in the store whatever happens to this batch. The existing guarantee still holds: a 2xx deletes exactly the ids that were sent. The early returns for an in-flight task or an empty list are untouched.

Which events land in the first slice depends on the order the store returns them. That is probably id order, oldest first, but it still has to be checked. Either way, correctness does not depend on it.

The task needs to know whether it succeeded and whether anything was left over. I give it `morePending` and `batchNumber` as constructor arguments, plus a `delivered` flag. `delivered` is set in `doInBackground` right after `deleteTimeSeriesEvents` on a 2xx. It stays false for a non-2xx code, a null response or an exception. The platform runs `onPostExecute` after `doInBackground` has returned, so reading the flag there is safe. `onPostExecute` still clears `timeSeriesEventTask` first. Then, only if `delivered && morePending && batchNumber < maxBatchesPerFlush`, it calls a new private `flushNextBatch(batchNumber + 1)`.

`flushNextBatch` mirrors `flushEvents`: it reads the pending events and calls `sendTimeSeriesEventsToServer` with the given number. It resolves nothing and is internal only. I keep the old three-argument constructor as an overload that passes `false` and `maxBatchesPerFlush`, so such a task never chains. Anything in the package that builds a task directly keeps compiling and behaving as before.

Both public entry points pass batch number 1. `flushEvents` still resolves true with the task it started, which is now the first batch's task, or with null in the same cases as before. Its contract as the test helper uses it (`flushEvents().then(...)`) does not change. `flushEventsWithExponentialBackoff` keeps its counter logic exactly as it is. When it does send, a chain may follow. That is the point: the first successful call after an outage should drain more than one request's worth.

Here is an example with 250 pending events. Today one request carries all 250 metrics, and a 2xx deletes 250 ids. With the new code:
- Batch 1 carries the first 100, with `morePending` true. On 2xx those 100 are deleted and `flushNextBatch(2)` runs.
- Batch 2 reads 150 and sends 100.
- Batch 3 reads 50 and sends them, with `morePending` false, so the chain stops.

With 3 pending events, `batchSize` is 3 and `morePending` is false. The request and the deletion are identical to today's.

Take 1500 pending events. Batches 1 through 10 send 1000. The tenth still has `morePending` true, but `batchNumber` 10 is not below 10, so 500 wait for the next flush. If any batch fails, `delivered` is false and the chain ends at once, leaving the backoff schedule in charge as it is now.

The chain cap also guards against a degenerate case. If `deleteTimeSeriesEvents` probably failed silently, the store would not shrink and each re-read would return the same first slice. Without the cap, every accepted resend would trigger another one indefinitely.

One visible side effect concerns timers. `timers` is keyed by metric name, so today a repeated timer metric keeps only its last value across the whole backlog. With batching, that collapse happens per request. The same timer metric in two batches is sent twice, once per body, and no longer collapsed into one value. The wire format of each body is unchanged: same `param1` object with `meters`, `timers`, `tags` and `user`. The stored JSON format is untouched too.

Comments need care. The class header says the method packs "them" into one background task. I rewrite it to say at most `maxEventsPerBatch` go into a task and that an accepted batch is followed by the next, up to `maxBatchesPerFlush`. The note in `doInBackground` about which events survive a 2xx gains the events left out of the slice. The `onPostExecute` comment stays true and gets a companion line about chaining.

A test should pin down several things:
- Storing more than 100 events and flushing against a server answering 200 leaves the store empty after the chain. Each request body then holds at most 100 metrics.
- With a server answering 500, only one request is made and nothing is deleted.
- Storing fewer than 100 events yields exactly one request, as before.
- A store of more than 1000 events stops after ten requests with the remainder still pending.

@@ -2,9 +2,12 @@
  * Collects metric events, sends them to an HTTP endpoint in batches and deletes them once the
  * server accepts them. The trackEventWithMetric overloads save each metric as a small JSON string
  * in the data store. flushEvents and flushEventsWithExponentialBackoff read the pending events
- * back and hand them to sendTimeSeriesEventsToServer. That method packs them into one background
- * task and allows only one task in flight at a time. On a 2xx response the task deletes exactly
- * the stored ids it sent; on any other outcome the events stay stored for a later flush.
+ * back and hand them to sendTimeSeriesEventsToServer. That method packs at most
+ * maxEventsPerBatch of them into one background task and allows only one task in flight at a
+ * time. On a 2xx response the task deletes exactly the stored ids it sent; on any other outcome
+ * the events stay stored for a later flush. When a batch is accepted and more events were
+ * pending than fit in it, the next batch is read and sent right after, up to
+ * maxBatchesPerFlush batches for one flush call.
  */
 package com.optimizely.LogAndEvent;
 
@@ -43,6 +46,16 @@
      * every later backoff flush sends.
      */
     private static final int maxExponentialBackoffs = 64;
+    /**
+     * Most events packed into one request; events past this stay stored and go out in a following
+     * batch, so a long backlog never becomes one oversized body.
+     */
+    private static final int maxEventsPerBatch = 100;
+    /**
+     * Most batches sent one after another for a single flush call, counting the first; this bounds
+     * the chain if accepted events somehow stay in the store.
+     */
+    private static final int maxBatchesPerFlush = 10;
 
     private final Optimizely optimizely;
     private final OptimizelyDataStore dataStore;
@@ -165,7 +178,7 @@
                     }
 
                     if (shouldFlush) {
-                        sendTimeSeriesEventsToServer(pairs);
+                        sendTimeSeriesEventsToServer(pairs, 1);
                     }
                     // Capping at 64 keeps the counter from overflowing and makes every call from
                     // then on a sending call.
@@ -185,7 +198,7 @@
             @Override
             public void onResolve(boolean success, ArrayList<Pair<Long, String>> events) {
                 if (success && events != null) {
-                    TimeSeriesEventTask task = sendTimeSeriesEventsToServer(events);
+                    TimeSeriesEventTask task = sendTimeSeriesEventsToServer(events, 1);
                     result.resolve(true, task);
                 } else {
                     result.resolve(false, null);
@@ -197,9 +210,26 @@
     }
 
     /**
-     * Returns null without sending when a task is already in flight or there are no events.
-     */
-    private TimeSeriesEventTask sendTimeSeriesEventsToServer(ArrayList<Pair<Long, String>> events) {
+     * Reads the store again and sends the next batch of a chain; batchNumber counts from 1 for the
+     * batch started by the flush call itself. A failed or empty lookup ends the chain.
+     */
+    private void flushNextBatch(final int batchNumber) {
+        dataStore.getPendingTimeSeriesEvents().then(new Result.Handler<ArrayList<Pair<Long, String>>>() {
+            @Override
+            public void onResolve(boolean success, ArrayList<Pair<Long, String>> events) {
+                if (success && events != null) {
+                    sendTimeSeriesEventsToServer(events, batchNumber);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null without sending when a task is already in flight or there are no events. Only
+     * the first maxEventsPerBatch events go into the task; batchNumber is the position of this
+     * batch in its flush chain.
+     */
+    private TimeSeriesEventTask sendTimeSeriesEventsToServer(ArrayList<Pair<Long, String>> events, int batchNumber) {
         if (timeSeriesEventTask != null) {
             return null;
         }
@@ -212,11 +242,15 @@
         JSONArray meters = new JSONArray();
         JSONObject timers = new JSONObject();
         List<Long> eventIdsToDelete = new ArrayList<Long>();
+        int batchSize = Math.min(events.size(), maxEventsPerBatch);
+        // Events past the batch size are left in the store untouched; the task only learns
+        // whether any were left so it can ask for the next batch once this one is accepted.
+        boolean morePending = events.size() > batchSize;
         // Timer events go into an object keyed by metric name, so a repeated timer metric keeps
-        // only its last value; meters go into an array and keep duplicates. For example,
-        // "StartSuccess" and "WaitForDataFile" with 120 give meters ["StartSuccess"] and timers
-        // {"WaitForDataFile":120}.
-        for (Pair<Long, String> event : events) {
+        // only its last value within a batch; meters go into an array and keep duplicates. For
+        // example, "StartSuccess" and "WaitForDataFile" with 120 give meters ["StartSuccess"] and
+        // timers {"WaitForDataFile":120}.
+        for (Pair<Long, String> event : events.subList(0, batchSize)) {
             String eventString = event.second;
             try {
                 JSONObject eventJson = new JSONObject(eventString);
@@ -233,7 +267,7 @@
             eventIdsToDelete.add(event.first);
         }
 
-        task = new TimeSeriesEventTask(meters, timers, eventIdsToDelete);
+        task = new TimeSeriesEventTask(meters, timers, eventIdsToDelete, morePending, batchNumber);
         // The field is set before execution starts, so a flush that comes in while this task runs
         // finds it and returns null.
         timeSeriesEventTask = task;
@@ -244,15 +278,33 @@
 
     /**
      * Holds a JSON body fixed at construction and the store ids it covers; the body is
-     * {"param1":{"meters","timers","tags","user"}}.
+     * {"param1":{"meters","timers","tags","user"}}. It also remembers whether events were left
+     * out of this batch and which batch of the chain it is, so an accepted batch can start the next.
      */
     class TimeSeriesEventTask extends AsyncTask<Void, Integer, Void> {
         final String json;
 
         private final List<Long> idsToDelete;
-
+        private final boolean morePending;
+        private final int batchNumber;
+        /**
+         * Set in the background once the server answers with 2xx and the batch is deleted; read in
+         * onPostExecute, which the platform runs after doInBackground has returned.
+         */
+        private boolean delivered;
+
+        /**
+         * Builds a task that never starts a following batch.
+         */
         public TimeSeriesEventTask(JSONArray meters, JSONObject timers, List<Long> idsToDelete) {
+            this(meters, timers, idsToDelete, false, maxBatchesPerFlush);
+        }
+
+        public TimeSeriesEventTask(JSONArray meters, JSONObject timers, List<Long> idsToDelete,
+                                   boolean morePending, int batchNumber) {
             this.idsToDelete = idsToDelete;
+            this.morePending = morePending;
+            this.batchNumber = batchNumber;
 
             JSONObject object = new JSONObject();
             JSONObject tse = new JSONObject();
@@ -294,11 +346,12 @@
 
                 // Outside 2xx the events are only logged about and stay stored; on 2xx only the
                 // ids captured in this batch are deleted, so events stored after the batch was
-                // built are kept.
+                // built, and events left out of it by the batch size, are kept.
                 if (code < 200 || code >= 300) {
                     optimizely.verboseLog(true, OPTIMIZELY_TSE_MANAGER_COMPONENT, "Error sending log to server. Got status code %1$d", code);
                 } else {
                     dataStore.deleteTimeSeriesEvents(idsToDelete);
+                    delivered = true;
                 }
             } catch (ParseException e) {
                 optimizely.verboseLog(true, OPTIMIZELY_TSE_MANAGER_COMPONENT, "Error parsing server response; %1$s", e.getLocalizedMessage());
@@ -313,6 +366,11 @@
             // Runs on the main thread after the background work ends, even after a failed request,
             // which lets the next flush start a new task.
             timeSeriesEventTask = null;
+            // An accepted batch that left events behind starts the next one right away; a failed
+            // batch ends the chain and the rest waits for a later flush.
+            if (delivered && morePending && batchNumber < maxBatchesPerFlush) {
+                flushNextBatch(batchNumber + 1);
+            }
         }
     }
 }
